The level grid tests only look at the first half of the grid. Rows for levels 1 and 2 are opened together, so nothing shows that each lock row opens only the level after it. Level 4 is never opened. The reset test reads back one database row and never reopens the grid. Only the first cell is ever tapped, so nothing shows that a later level stores its own number as the stage. The tests should cover all four levels, check that a reset relocks every row and still holds on a fresh grid, and include a tap on a later open level.

The test class drives the level grid the way the app does: `openGrid` taps the single-player entry on Home and builds `LevelActivity` from the intent Home started. `openLevels` reads each cell twice, once from the adapter's `DifferencesInfo` and once from the drawn label and colour. The rule being tested is that level 1 is always open, and an open lock row (locked = 0) for level N opens level N+1. The second test states this in its comment: opening rows 1 and 2 opens levels 2 and 3.

That test is the only one that opens any rows, and it always opens rows 1 and 2 together. The result {true, true, true, false} has the same shape whether a row opens only the next level or everything up to the next level. A grid that treated the rows as a running unlock ("open up to the highest open row") would pass unchanged. Row 3 is never opened either, so level 4, the last cell, is only ever checked in its locked state.

The reset half has a similar gap. Its name promises that reset relocks all rows, but it reads back `getLockInfoByLevel(1)` only. Row 2 was opened as well and is never checked. The test also checks the redrawn grid on the same activity. That would pass even if the reset only redrew its adapter and wrote the first row to the database. Reopening a grid afterwards is the real check that the reset lasts.

The tap test has the same blind spot. It clicks position 0, and the stage it expects is 1. No stage is set earlier in that test, and `openGrid` resets it to 1. So "stores level 1 as the stage" cannot be told apart from "leaves the stage at 1", or from "stores the position". A tap on a later, open cell is what separates those cases.

I want to add cases and tighten one, and loosen nothing. The first new test opens only row 2 after an initial `openGrid`, which makes sure the lock data exists, as the existing comment explains. Under the rule, the fresh grid then reads {true, false, true, false}. A cumulative reading would give {true, true, true, false} instead, so this case tells the two apart. Opening row 3 as well should give {true, false, true, true}, which covers the last cell open for the first time. Locking row 2 again with `setLocked(2, 1)` should give {true, false, false, true}. That shows a row can close its level again and leaves its neighbours alone. Each step reopens the grid. The existing test already relies on opening the grid not resetting the lock rows, since it opens rows and then reads them through a new grid.

The second new test opens rows 1 through 3 and expects all four cells open. That is the full grid, and it only works if row 3 exists, which the rule implies because level 4 has to be gated by something. It then presses `btnReset` and expects the grid back to {true, false, false, false}. It also expects every one of rows 1 to 3 to read locked = 1 from the database. Checking all three rows is what "relocks every row" means once every row has been opened.

Reading a row's locked value now happens in several places, so I move the open, query, read and close sequence into a small helper next to `setLocked`. It does exactly what the reset test does inline today: it opens `LockInfoDB`, calls `getLockInfoByLevel`, reads the `locked` column and closes the database. I don't add a `moveToFirst` or a cursor close, because the current code uses the cursor as returned and I would rather not change how rows are read while only widening what is checked. The helper returns an int so the asserts stay plain `assertEquals(1, ...)`, like the current one.

In the existing reset test, the inline single-row read becomes two helper calls, for rows 1 and 2, the two rows that test opened. I also add a final check that a freshly opened grid still shows only the first level open. Reopening resets the stage to 1, but the stage has already been asserted by then, so that does not hide anything. The comment about reading straight from the database stays, reworded for more than one row, since it is still true.

For the tap, the new test opens rows 1 and 2 so that position 2, labelled 3, is playable. It then sets resume to 5000 and errors to 1 as the existing tap test does, and clicks position 2 inside `Exits.expectExit`, because the click ends in `System.exit` like the first-level tap. It expects stage 3, resume 60000, errors 5 and a started `PlayActivity`. Under the first-level test alone, a grid that ignored the position would still show stage 1. Here it would show 1 where 3 is expected, so the mapping from 0-based position to 1-based level gets pinned down. That is the same offset `openLevels` already checks on labels.

An alternative would be to loop the whole thing over every position in one parameterised test. But tapping a position exits the test's flow through `Exits.expectExit`, and the rows have to be set up per case. One clear later-level case next to the first-level case reads better and follows the file's one-scenario-per-test style. I also considered tapping a locked cell, but the screen's behaviour for that case is not spelled out anywhere these tests rely on, so I leave it out rather than guess.

The class header lists what the file checks. After this it also covers the last level, every row on reset and a later tap, so I update those lines to stay true. No production code changes. No import is needed, because `Cursor`, `Arrays`, `assertEquals` and `assertTrue` are already imported and `Cursor` stays in use inside the helper. All the names the file already had stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the level grid: how Home's single-player entry opens it, how each level's open or locked
- * state follows rows of LockInfoDB, what the reset button restores, and what tapping a level
- * stores in Prefs before the play screen opens. openGrid goes through Home, so the grid gets the
+ * state follows rows of LockInfoDB up to the last level, what the reset button restores in every
+ * row, and what tapping the first or a later open level stores in Prefs before the play screen
+ * opens. openGrid goes through Home, so the grid gets the
  * same intent the app gives it. openLevels reads each cell twice, from the adapter's item and from
  * its drawn label and colour.
  */
@@ -69,6 +70,15 @@
         lockInfoDB.close();
     }
 
+    private int lockedValue(int level) {
+        LockInfoDB lockInfoDB = new LockInfoDB(app);
+        lockInfoDB.open();
+        Cursor row = lockInfoDB.getLockInfoByLevel(level);
+        int locked = row.getInt(row.getColumnIndex("locked"));
+        lockInfoDB.close();
+        return locked;
+    }
+
     @Test
     public void singleEntryOpensTheGridOnStageOneWithOnlyTheFirstLevelOpen() {
         // Stage 3 is stored first, so reading 1 afterwards shows that opening the grid resets the
@@ -77,6 +87,23 @@
         LevelActivity grid = openGrid();
         assertEquals(1, Prefs.getStagePref(app));
         assertTrue(Arrays.equals(new boolean[] {true, false, false, false}, openLevels(grid)));
+    }
+
+    @Test
+    public void eachOpenLockRowOpensOnlyTheLevelAfterIt() {
+        openGrid();
+        // Only the row for level 2 is opened, so level 3 opens while level 2 stays locked: a row
+        // does not open the levels before the one it guards.
+        setLocked(2, 0);
+        assertTrue(Arrays.equals(new boolean[] {true, false, true, false}, openLevels(openGrid())));
+
+        // Opening the row for level 3 as well reaches the last level of the grid.
+        setLocked(3, 0);
+        assertTrue(Arrays.equals(new boolean[] {true, false, true, true}, openLevels(openGrid())));
+
+        // Locking the row for level 2 again closes level 3 only.
+        setLocked(2, 1);
+        assertTrue(Arrays.equals(new boolean[] {true, false, false, true}, openLevels(openGrid())));
     }
 
     @Test
@@ -98,13 +125,29 @@
         assertTrue(Arrays.equals(new boolean[] {true, false, false, false}, openLevels(grid)));
         assertEquals(1, Prefs.getStagePref(app));
         assertEquals(60000, Prefs.getResumePref(app));
-        LockInfoDB lockInfoDB = new LockInfoDB(app);
-        lockInfoDB.open();
-        Cursor row = lockInfoDB.getLockInfoByLevel(1);
-        // The row is read straight from the database, which shows the reset writes locked = 1 and
-        // does not only redraw the grid.
-        assertEquals(1, row.getInt(row.getColumnIndex("locked")));
-        lockInfoDB.close();
+        // The rows are read straight from the database, which shows the reset writes locked = 1 to
+        // both rows opened above and does not only redraw the grid.
+        assertEquals(1, lockedValue(1));
+        assertEquals(1, lockedValue(2));
+        // A grid opened afterwards reads the same rows, so the reset outlasts the screen.
+        assertTrue(Arrays.equals(new boolean[] {true, false, false, false}, openLevels(openGrid())));
+    }
+
+    @Test
+    public void openingEveryLockRowOpensTheWholeGridAndResetRelocksEveryRow() {
+        openGrid();
+        for (int level = 1; level <= 3; level++) {
+            setLocked(level, 0);
+        }
+        LevelActivity grid = openGrid();
+        // Rows 1 to 3 guard levels 2 to 4, so with all of them open every cell is open.
+        assertTrue(Arrays.equals(new boolean[] {true, true, true, true}, openLevels(grid)));
+
+        grid.findViewById(R.id.btnReset).performClick();
+        assertTrue(Arrays.equals(new boolean[] {true, false, false, false}, openLevels(grid)));
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(1, lockedValue(level));
+        }
     }
 
     @Test
@@ -123,4 +166,22 @@
         assertEquals(5, Prefs.getErrorsPref(app));
         assertEquals(PlayActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingALaterOpenLevelSavesThatLevelAsTheStage() {
+        openGrid();
+        setLocked(1, 0);
+        setLocked(2, 0);
+        final LevelActivity grid = openGrid();
+        Prefs.setResumePref(app, 5000);
+        Prefs.setErrorsPref(app, 1);
+        final GridView levels = grid.findViewById(R.id.gridViewLevel);
+        // Position 2 is the third cell, labelled 3, which the two open rows above make playable.
+        Exits.expectExit(() -> levels.performItemClick(null, 2, 2));
+        // Opening the grid left the stage at 1, so reading 3 shows the tap stores the tapped level.
+        assertEquals(3, Prefs.getStagePref(app));
+        assertEquals(60000, Prefs.getResumePref(app));
+        assertEquals(5, Prefs.getErrorsPref(app));
+        assertEquals(PlayActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
 }
